Clicking one of the five wired views on this screen hides it, but that choice is lost as soon as the system recreates the activity, for example on a rotation: every hidden view comes back as the layout declares it. Someone who has cleared part of the screen has to do it all over again. Please make the screen remember which of the five views are hidden, so that they are still hidden after a recreation. A fresh launch should keep showing the layout as it does today, and the views should keep their space when hidden.

The class comment sums up the interaction: five views are wired so that clicking one sets it INVISIBLE. That flag lives only on the View object. When the activity is destroyed and recreated, onCreate inflates the layout again, the new View objects start with whatever visibility the layout gives them, and the click is forgotten. The savedInstanceState bundle is handed to super.onCreate, and nothing I see around it puts the visibility of these views into that bundle.

The platform does not fill this gap. A View with an id takes part in saving the view hierarchy, but plain visibility is not among the things it saves; the framework leaves that to the activity. So the fix belongs here: write the hidden flags in onSaveInstanceState and apply them again while onCreate runs. Instance state has the right lifetime too. It covers a rotation or the process being reclaimed in the background, and it goes away when the user finishes the screen. Shared preferences would keep a view hidden on every later launch, and with no control that I know of to bring it back, that would be a trap.

For the stored form I choose one boolean per view, by position in a fixed list of the five ids. Storing the ids of the hidden views directly would also work, but resource ids are generated numbers that can shift between builds, while the position in a list I control only changes if someone reorders it. The list follows the lookup order in onCreate, and a comment says that the saved flags depend on that order. It also lets saving and restoring each be a single loop instead of five near-identical statements.

Take a user who clicks zbeemqhguc and aytskjcdvk and then rotates the device. Today the recreated screen shows both again, assuming the layout declares them visible, because nothing recorded the clicks. With the new code the outgoing activity stores false, true, false, false, true, and the incoming one sets the second and fifth views INVISIBLE before the relay chain starts. If nothing was clicked, the array is five times false, and restoring touches no view at all.

Restoring only ever hides. An entry that is false leaves the view as inflated rather than forcing it VISIBLE, so the layout keeps the final say on the starting look. I use INVISIBLE in both directions because that is the value the clicks set, so a restored view still reserves its space just like a clicked one.

Two inputs need care on the way back in. On a first launch savedInstanceState is null, so the restore returns at once and that path looks as it does now. A bundle can also exist without the entry, for instance if it was saved by a version of the app that did not write it yet; getBooleanArray then gives null, and I treat that as nothing hidden. The lookups themselves add no new demand on the layout: the existing comment in onCreate already says that a missing id yields null and makes setOnClickListener throw, so a layout that gets through onCreate has all five ids.

I place the restore after the wiring and before relayNine, so the views have their listeners and final visibility before the rest of onCreate carries on. Overriding onRestoreInstanceState would spare the null check on the bundle, but it would move part of the screen setup into a second callback for little gain. The relay methods stay as they are. The class comment gains a sentence, because remembering the hidden views is now part of what this activity does.

A test should hide two of the views, recreate the activity and check that exactly those two are INVISIBLE and the other three are unchanged. A second one should recreate without any click and expect the inflated look, and a third should hide another view after a recreation and recreate again, so that the restored flags are shown to be carried forward along with the new one. Whether the manifest makes the activity handle rotation itself still has to be checked, since a rotation would then not exercise this path.

@@ -1,5 +1,6 @@
 /*
  * Inflates a layout and wires five of its views so that clicking one sets that view INVISIBLE.
+ * Which of the five are hidden is kept in the instance state, so it survives a recreation.
  * onCreate then runs a ten-method relay chain that ends in showLinearLayout, assigns fixed strings
  * to all nineteen text fields of an ApiConfig and shows a short toast. The relays share no state,
  * so entering the chain at any relay still ends in showLinearLayout, and each step runs only after
@@ -16,6 +17,18 @@
 import com.belneno.mywallpaper.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TABS = "hiddenTabs";
+
+    // The five clickable views, in the order onCreate looks them up. The saved flags are matched
+    // to the views by position, so this order must not change.
+    private static final int[] TAB_IDS = {
+        R.id.amifotkurp,
+        R.id.zbeemqhguc,
+        R.id.lkhhsyjhtl,
+        R.id.bwerydhetx,
+        R.id.aytskjcdvk
+    };
 
     public void relayOne() {
         relayEight();
@@ -69,6 +82,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = findViewById(TAB_IDS[i]);
+            hidden[i] = tab.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TABS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved; leaves the others as inflated. */
+    private void restoreHiddenTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TABS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAB_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups below, because findViewById searches only the inflated
@@ -118,6 +158,9 @@
             }
         });
 
+        // The freshly inflated views know nothing of earlier clicks, so hide them again here.
+        restoreHiddenTabs(savedInstanceState);
+
         // The path is relayNine, relayTen, relayTwo, relaySix, relayOne, relayEight, relayFive,
         // relayFour, relaySeven, relayThree, then showLinearLayout. All ten relays appear once
         // each, and a relay pointing back into this path would recurse until StackOverflowError.
